The analytics rules test repeats the same cursor handling three times: query, count, move to first, read a column, close. The alarm check also repeats the shadow alarm lookup and the elapsed-time subtraction. The second query after the deletes only checks the row count, not which row survived. Each query should be checked for both its values and its row count in one readable comparison, and every cursor should be closed even when a check fails.

The query test builds a cursor and then runs getCount and close each time, with moveToFirst and getString or getInt through getColumnIndex in between for two of them. It does this for the query of week 10 with last argument 1, for the query with last argument 5 after the two deletes, and for the plain query of the whole table ordered by COLUMN_WEEK. Each close runs only after the asserts, so a failed assert leaves the cursor open. The checks are also uneven. The middle query after the deletes asserts only a count of 1 and never looks at the surviving row. In the polling test, both assertions spell out shadowOf(alarms).getNextScheduledAlarm().triggerAtTime minus SystemClock.elapsedRealtime(). A reader has to compare the two expressions to see that only the expected value differs.

I want two small private helpers at the end of the class. The first returns the delay until the next scheduled alarm, so the two polling assertions differ only in their expected value. The second reads one column from every row of a cursor, joins the values with commas in row order, and closes the cursor in a finally block. Each query then becomes one assertEquals against a string such as "w10". That single comparison pins both the number of rows and their contents. A joined string keeps the file free of new imports, unlike a List built from Arrays, and it still reads clearly in a failure message. I keep the per-query comments. They stay true, because the first query still expects one of the two week-10 rows.

Take the first query, queryEvents(table, 10, 1). Today, if it returned both week-10 rows, the failure would say expected 1 but was 2. Under the helper it says expected "w10" but was "w10,w10", which shows the duplicate directly. For the whole-table query, the old check was getInt on COLUMN_WEEK equal to 10 plus a count of 1. The new check reads the same column as text and expects "10". SQLite renders an integer column 10 as "10", so this is the same check. It would become "9,10" if the delete of old weeks left week 9 behind. The middle query now also expects the label "w10", which tightens a check that was only a count.

One thing to watch is that queryEvents with last argument 5 probably returns the same projection as the call with last argument 1. The old code already read COLUMN_LABEL from the latter, so reading the label from both is reasonable. The helper advances with moveToNext from the cursor's initial position, so it does not depend on moveToFirst. An empty cursor yields an empty string, which would fail clearly against "w10". The queryAnyEvents assertion at the end stays as it is.

The polling assertions keep exactly their expected values: toSaturday times day for the first call, and seven days when today is Saturday for the second. Only the duplicated measured expression moves into the helper. Nothing outside the test changes, and all existing checks remain at least as strict as before.

@@ -102,15 +102,13 @@
         // With no upload recorded for this week, the alarm is due on the coming Saturday, or now
         // if today is Saturday.
         helper.schedulePeriodicTasks();
-        assertEquals(toSaturday * day, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime
-                - SystemClock.elapsedRealtime());
+        assertEquals(toSaturday * day, nextAlarmDelay(alarms));
         // commit() writes synchronously, so the next scheduling call sees this week's upload. That
         // moves a Saturday alarm a whole week ahead, while other days keep the coming Saturday.
         app.getSharedPreferences(AsusPeriodicTrackingHelper.TAG, Context.MODE_PRIVATE).edit()
                 .putInt(AnalyticsReceiver.PREF_WEEKLY_UPLOAD_DATE, week).commit();
         helper.schedulePeriodicTasks();
-        assertEquals(toSaturday == 0 ? 7 * day : toSaturday * day,
-                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(toSaturday == 0 ? 7 * day : toSaturday * day, nextAlarmDelay(alarms));
     }
 
     @Test
@@ -129,24 +127,40 @@
 
         // Two rows carry week 10, yet the call with last argument 1 is expected to return just one
         // of them.
-        Cursor c = db.queryEvents(table, 10, 1);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("w10", c.getString(c.getColumnIndex(AsusEventsTrackingDBHelper.COLUMN_LABEL)));
-        c.close();
+        assertEquals("w10", readColumn(db.queryEvents(table, 10, 1), AsusEventsTrackingDBHelper.COLUMN_LABEL));
 
         // Between the two deletes, weeks 9 and 11 and one week-10 row are removed. A single
         // week-10 row is left, which a plain query of the whole table confirms.
         db.deleteEvents(table, 10, 1);
         db.deleteOldEventsdata(table, 10);
-        c = db.queryEvents(table, 10, 5);
-        assertEquals(1, c.getCount());
-        c.close();
-        c = db.getDataBase().query(table, null, null, null, null, null, AsusEventsTrackingDBHelper.COLUMN_WEEK);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(10, c.getInt(c.getColumnIndex(AsusEventsTrackingDBHelper.COLUMN_WEEK)));
-        c.close();
+        assertEquals("w10", readColumn(db.queryEvents(table, 10, 5), AsusEventsTrackingDBHelper.COLUMN_LABEL));
+        assertEquals("10", readColumn(db.getDataBase().query(table, null, null, null, null, null,
+                AsusEventsTrackingDBHelper.COLUMN_WEEK), AsusEventsTrackingDBHelper.COLUMN_WEEK));
         assertTrue(db.queryAnyEvents(table));
     }
+
+    /** How long from now until the next alarm held by the shadow alarm manager is due. */
+    private static long nextAlarmDelay(AlarmManager alarms) {
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads one column from every row of the cursor, joined with commas in row order, and closes
+     * the cursor, so the row count and the values are checked in one comparison.
+     */
+    private static String readColumn(Cursor c, String column) {
+        StringBuilder values = new StringBuilder();
+        try {
+            int index = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                if (values.length() > 0) {
+                    values.append(',');
+                }
+                values.append(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return values.toString();
+    }
 }
